Binding the newer tutorial screen crashes with a ClassCastException whenever one of its ids belongs to a view of a different class than the field expects. This can happen with a layout variant, or with an inflater that does not swap in AppCompat widgets. Every view here is meant to be optional, so such a view should count as absent and leave its field null.

Today bind fills each typed local straight from ViewBindings.findChildViewById. That method is generic: it returns whatever view carries the id, and the assignment to a Guideline, TextView, AppCompatImageView, ProgressBar, SimpleRecyclerView or ViewPager2 local inserts a cast. A missing id gives null, which is fine. A present id whose view has another class throws ClassCastException from bind.

One concrete case is the image. Suppose the layout declares a plain ImageView and the binding is inflated through a LayoutInflater that does not substitute AppCompat widgets. Then R.id.M8 resolves to an android.widget.ImageView, and the imageView assignment throws before the constructor is reached. After the fix, the same input gives imageView null and every other field bound as before. Likewise, if a variant reuses R.id.a7 for a TextView, bind throws today. After the fix it returns a binding with progressBar null.

The screen already treats every field as optional. The activity reaches each field it uses through safe calls and checks recyclerView for null, so "wrong class" can safely mean the same as "not there". I add one private generic lookup. It fetches the child as a plain View and returns it only when Class.isInstance accepts it, using Class.cast so no unchecked cast remains. I use it for the thirteen typed views. Wrapping each call in try/catch would be noisier and would hide real failures elsewhere. Loosening the field types would change the public API the activity compiles against. overlayView stays on the plain lookup, because it is typed as View and any class fits.

Edge cases: a null or non-ViewGroup root still yields null from findChildViewById, and isInstance(null) is false, so such roots keep giving all-null fields. Subclasses still match, so a SimpleRecyclerView subclass or an AppCompatImageView subclass binds as before. The class header comment has to say that a wrong-typed view also leaves its field null. A test should bind a root holding a plain ImageView under R.id.M8 and expect imageView to be null and the other fields to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds the newer tutorial screen, whose fourteen child views are all optional: seven guidelines,
  * header and footer text, an image, an overlay, a progress bar, a recycler view and a ViewPager2.
- * bind never throws for a missing view. Each field is simply null when its id is not found under
- * the root, so code using this binding must null-check every field. The root is kept as a plain
- * View with no cast, so any root type is accepted.
+ * bind never throws for a missing view or for one of an unexpected class. Each field is simply
+ * null when its id is not found under the root or names a view of another type, so code using
+ * this binding must null-check every field. The root is kept as a plain View with no cast, so
+ * any root type is accepted.
  */
 package com.lorranix.ngtv.databinding;
 
@@ -105,24 +106,34 @@
     return bind(root);
   }
 
+  /**
+   * Looks up an optional child and treats a view of an unexpected class like a missing one, so a
+   * layout variant that reuses an id for another widget leaves the field null instead of throwing.
+   */
+  private static <T extends View> T findOptionalView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
   public static ActivityTutorialNewBinding bind(View rootView) {
     // Every view of this layout is optional and may stay null.
-    Guideline guidelineFifth = ViewBindings.findChildViewById(rootView, R.id.K3);
-    Guideline guidelineFirst = ViewBindings.findChildViewById(rootView, R.id.G3);
-    Guideline guidelineFourth = ViewBindings.findChildViewById(rootView, R.id.J3);
-    Guideline guidelineSecond = ViewBindings.findChildViewById(rootView, R.id.H3);
-    Guideline guidelineSeventh = ViewBindings.findChildViewById(rootView, R.id.M3);
-    Guideline guidelineSixth = ViewBindings.findChildViewById(rootView, R.id.L3);
-    Guideline guidelineThird = ViewBindings.findChildViewById(rootView, R.id.I3);
-    TextView headerText = ViewBindings.findChildViewById(rootView, R.id.a0);
-    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.M8);
-    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.U9);
+    Guideline guidelineFifth = findOptionalView(rootView, R.id.K3, Guideline.class);
+    Guideline guidelineFirst = findOptionalView(rootView, R.id.G3, Guideline.class);
+    Guideline guidelineFourth = findOptionalView(rootView, R.id.J3, Guideline.class);
+    Guideline guidelineSecond = findOptionalView(rootView, R.id.H3, Guideline.class);
+    Guideline guidelineSeventh = findOptionalView(rootView, R.id.M3, Guideline.class);
+    Guideline guidelineSixth = findOptionalView(rootView, R.id.L3, Guideline.class);
+    Guideline guidelineThird = findOptionalView(rootView, R.id.I3, Guideline.class);
+    TextView headerText = findOptionalView(rootView, R.id.a0, TextView.class);
+    AppCompatImageView imageView = findOptionalView(rootView, R.id.M8, AppCompatImageView.class);
+    TextView footerText = findOptionalView(rootView, R.id.U9, TextView.class);
     View overlayView = ViewBindings.findChildViewById(rootView, R.id.za);
     // Uses the same id constant as ActivityAuthBinding's progress bar. The lookup searches only
     // under this root, so the two layouts do not affect each other.
-    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.a7);
-    SimpleRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.y8);
-    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.Qa);
+    ProgressBar progressBar = findOptionalView(rootView, R.id.a7, ProgressBar.class);
+    SimpleRecyclerView recyclerView =
+        findOptionalView(rootView, R.id.y8, SimpleRecyclerView.class);
+    ViewPager2 viewPager = findOptionalView(rootView, R.id.Qa, ViewPager2.class);
 
     // The guidelines are passed in constructor order (fifth, first, fourth, second, seventh,
     // sixth, third), which all share the Guideline type. Swapping two of them would compile
